The article screen has no failure state. If the article request fails, returns nothing, or returns text that does not parse, the progress bar keeps spinning and the only way out is to leave and reopen the screen. A broken cache file is worse. It throws while the screen is being set up, which leaves the comment and related lists unattached. The cached path also puts the spinner back over an article that is already showing.

I want a clear "load failed, tap to retry" state in place of the endless spinner. A retry should bring the article back, and the comments too if they failed. An article that is already on screen should stay put when a later request fails.

Today the screen has three ways to end up stuck. onFail has an empty body, so a failed article request leaves the progress bar showing forever. Inside showUI, the network branch parses result and returns early when bean comes out null. That return happens before progressBar is touched, so an empty or malformed reply also leaves the spinner running. The cache branch has no guard at all. It feeds the file's text straight to Gson and then calls relationslist.addAll(bean.relations) outside any try.

Take a cache file that holds "{}". Gson returns a bean whose relations is null, and addAll(null) throws a NullPointerException. init calls showUI("") from inside the try in onCreate, so the exception is swallowed there. The rest of init never runs: no article request, no LoadCommentTask, and no adapters set on relationsRecycle and lvComment. The user sees a blank, half-bound screen.

The same input through onSucess would throw into the HTTP callback. An empty reply with no cache file runs a different path. showUI("") gives a null bean, the early return fires, and the spinner stays with nothing to press.

There is also an ordering slip at the end of init. When the cache exists, showUI("") hides progressBar, and then the last line of init makes it visible again. The spinner then sits over a fully rendered cached article until the network reply comes back. If that reply fails, nothing ever hides it.

What I want is a small, explicit failure state. I'll build a TextView in code, the same way the WebView and the header views are built. It is gray and centred, says the article failed to load and to tap to retry, and starts out GONE. It goes into rl_container right after progressBar is looked up in init. widthScreen is already set by then, so I can size the view at a third of the screen width. I am not adding anything to the layout XML or to R, so the new view gets an anonymous click listener instead of an id and a case in onClick.

A single helper decides when to show this view. It checks bean: if an article is already on screen, it does nothing. Otherwise it hides progressBar and shows the error text. The retry helper does the reverse: it hides the error text, shows the spinner and sends the article request again.

Using bean as the "article is on screen" marker only works if bean is assigned on success and never reset. Today the network branch sets bean = null when parsing throws, which would also wipe an article that is already showing and break share and collect. So I'll parse into a local first and assign bean only once parsing has succeeded. The field's doc already says "null until showUI succeeds", and now that is literally true.

Parsing moves into one helper that returns null for a null or empty string, a Gson exception, or a bean without main_title. The title check matters because the share-text lines call main_title.length() outside the try, so a title-less bean would throw there.

showUI then tries the cache file first, wrapping the file read in a try. It sets colStr only when that text actually parsed, so addCollect never stores a broken file's text. If the cache is missing or unusable, showUI falls back to result. This replaces the old rule that a present cache file always wins and result is ignored. That rule was only harmless while the file was valid, and the file-field comment has to be corrected to match.

There is one more case to separate. init shows the cache before any reply exists. If that cache is broken, I don't want the error text to flash while the request is still in flight. So init will call showUI(null), and the failure branch shows the error only when result is non-null. A null result means no reply has arrived yet, so the spinner keeps running for the request. An onSucess reply of "" is non-null and does reach the error state.

On success, showUI also hides the error view next to the progress bar. The relations list is still cleared and refilled in place, but it now skips a null relations list. It also calls adapter.notifyDataSetChanged() when adapter exists. On the first call from init the adapter is still null, because onCreate creates it after init returns. Without the notify, an article that arrives through a retry would show its text but keep a stale, empty related list.

init gets reordered. The cache file is created, the spinner is made visible, the cache is shown if present, and the article request goes out once in either case instead of being duplicated in both branches. The trailing setVisibility(VISIBLE) goes away. With a valid cache the spinner now disappears as soon as the cached article renders, and the network reply re-renders the article quietly. That is a visible behaviour change, and it is the intended one.

onFail handles NEWSCONTENT_REQUESTCODE by calling the show-error helper. Praise and read failures stay silent, as before; they are outside this purpose. The comment above onSucess that blamed the empty onFail for an endless spinner has to be rewritten, and the class header gets one sentence about the retry text.

Comments fail for the same reason articles do, usually a dead connection, so a retry should bring them back too. LoadCommentTask will return a Boolean: true once a page has been parsed, false when the stream is null or anything throws. onPostExecute records the failure in a field, and the retry helper starts a fresh LoadCommentTask only when that field says the last load failed. That keeps an article with genuinely zero comments from re-fetching on every retry. The rest of onPostExecute is unchanged, including the scroll to top and the in-place refill of itemslist_comment.

Two worked cases. First, no cache file and the article request fails. Today onFail does nothing and the spinner runs indefinitely. With the change, the spinner is hidden and the retry text appears. A tap hides the text, shows the spinner and sends storyId again. A good reply then renders the header, the WebView and the relations, and the comment page too if it failed.

Second, a cache file containing "{}". Today the NullPointerException aborts init and the lists are left without adapters. With the change, parsing rejects the bean because main_title is null and result is null, so the spinner stays. The request goes out, the adapters get attached, and the reply either renders or ends in the retry text.

Edge cases to confirm. onFail after a cached article shows is ignored because bean is set. A tap on the error view cannot repeat, since the first tap hides the view. The header is still built once, because iCount only advances on a successful render.

A test should pin three things. An empty onSucess reply with no cache shows the error view and hides the spinner. onFail after a successful showUI leaves bean and the WebView untouched. A retry sends a new article request. The existing variant test that checks RelationsAdapter launches this activity is unaffected.

@@ -3,7 +3,8 @@
  * and font-size preferences. init then binds the views, marks whether the article is collected,
  * and sends the read-count and article requests while a background task loads the comments. The
  * article JSON comes from a cached file or through onSucess, and showUI fills the header, the
- * praise count and the WebView from an asset HTML template. onClick sends taps to sharing,
+ * praise count and the WebView from an asset HTML template. When no article can be shown, a
+ * tap-to-retry text replaces the progress bar. onClick sends taps to sharing,
  * praising, commenting, collecting, font size and the full comment list. These actions read fields
  * that showUI writes (bean, icoUrl, colStr), so they depend on the article having loaded.
  */
@@ -139,8 +140,8 @@
     private SharedPreferences pre_col;
 
     /**
-     * Article cache file in the external files dir, named sContentID + ".txt". Whether it exists
-     * decides if showUI parses the file or the network string.
+     * Article cache file in the external files dir, named sContentID + ".txt". When it exists and
+     * parses, showUI uses it; otherwise showUI falls back to the network string.
      */
     private File cacheContentFile = null;
     /**
@@ -171,6 +172,16 @@
     private RecyclerView relationsRecycle;
     private ScrollView scrollView2;
     private ProgressBar progressBar;
+    /**
+     * Built in init and kept GONE until the article cannot be loaded. Tapping it sends the
+     * article request again.
+     */
+    private TextView tvLoadError;
+    /**
+     * Set when the last comment page load failed, so a retry of the article also reloads the
+     * comments.
+     */
+    private boolean commentLoadFailed = false;
 
     private SharedPreferences pre_Set;
 
@@ -344,6 +355,21 @@
 
         rl_container = (LinearLayout) findViewById(R.id.rl_container);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        // Built in code like the WebView. It stays hidden until the article fails to load, and a
+        // tap sends the request again.
+        tvLoadError = new TextView(mContext);
+        tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, widthScreen / 3));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setText("文章加载失败，点击重试");
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadArticle();
+            }
+        });
+        rl_container.addView(tvLoadError);
         tv_loadmore = (TextView) findViewById(R.id.tv_loadmore);
 
         tv_loadmore.setOnClickListener(this);
@@ -397,23 +423,21 @@
         getRequest(NEWSCONTENT_READCOUNT);
 
         cacheContentFile = new File(mContext.getExternalFilesDir(null), sContentID + ".txt");
+        // The spinner is shown before anything can hide it. showUI hides it once an article is on
+        // screen, and a failed load swaps it for the retry text.
+        progressBar.setVisibility(View.VISIBLE);
         // With a cached file the article is shown from disk at once, and the network request still
-        // goes out. Without one the screen waits for the response. showUI ignores its argument
-        // whenever the file exists.
+        // goes out. Without one the screen waits for the response. The null argument marks that no
+        // reply has arrived yet, so a broken cache keeps the spinner running for the request.
         if (cacheContentFile.exists()) {
-            showUI("");
-            getRequest(NEWSCONTENT_REQUESTCODE);
-        } else {
-            getRequest(NEWSCONTENT_REQUESTCODE);
-        }
+            showUI(null);
+        }
+        getRequest(NEWSCONTENT_REQUESTCODE);
 
 
         // Loads the first comment page in the background. Its onPostExecute touches views, so it
         // must start after they are bound above.
         new LoadCommentTask().execute();
-
-        // showUI hides this again once the article has been parsed.
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -611,8 +635,9 @@
 
     @Override
     public void onSucess(int requestCode, String content) {
-        // Replies are dispatched by the request code from getRequest. onFail has an empty body, so
-        // a failed article load leaves the progress bar showing.
+        // Replies are dispatched by the request code from getRequest. An empty or broken article
+        // reply, like a failure reported through onFail, ends in the retry text unless an article
+        // is already on screen.
         if (requestCode == NEWSCONTENT_REQUESTCODE) {
             showUI(content);
         } else if (requestCode == NEWSCONTENT_PRAISE) {
@@ -634,6 +659,34 @@
 
     @Override
     public void onFail(int requestCode, String content) {
+        // Only the article request has a visible failure state. Praise and read failures are
+        // still dropped without notice.
+        if (requestCode == NEWSCONTENT_REQUESTCODE) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the retry text. bean is set only by a successful showUI, so a
+     * failure after an article is on screen leaves that article in place.
+     */
+    private void showLoadError() {
+        if (bean != null) return;
+        progressBar.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the article request again, and the first comment page too if its last load failed.
+     */
+    private void retryLoadArticle() {
+        tvLoadError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getRequest(NEWSCONTENT_REQUESTCODE);
+        if (commentLoadFailed) {
+            commentLoadFailed = false;
+            new LoadCommentTask().execute();
+        }
     }
 
     /**
@@ -661,40 +714,39 @@
      * 解析文章数据并显示内容
      */
     private void showUI(String result) {
-        // When the cache file exists, its JSON is used and result is ignored, so the screen shows
-        // whatever the file holds when this runs.
+        // The cache file is preferred when it exists and parses. A missing or broken cache falls
+        // back to result, so a network reply can still be shown.
+        NewsContentBean_New parsed = null;
         if (cacheContentFile.exists()) {
-            String jsonStr = new ReadStrFromFile().getJsonStr(cacheContentFile);
-            colStr = jsonStr;
-            // 返回JSON对象
-            Gson g = new Gson();
-            Type lt = new TypeToken<NewsContentBean_New>() {
-            }.getType();
-            bean = g.fromJson(jsonStr, lt);
-            // 获取相关文章列表
-            templist = bean.relations;
-            relationslist.clear();
-            // The list is cleared and refilled in place so RelationsAdapter keeps a valid
-            // reference to it.
+            String jsonStr = null;
+            try {
+                jsonStr = new ReadStrFromFile().getJsonStr(cacheContentFile);
+            } catch (Exception e) {
+            }
+            parsed = parseArticle(jsonStr);
+            if (parsed != null)
+                colStr = jsonStr;
+        }
+        if (parsed == null)
+            parsed = parseArticle(result);
+        // Nothing usable leaves bean and any shown article as they were. A null result comes from
+        // init before any reply, so the spinner keeps running for the request; otherwise the retry
+        // text replaces it when no article is on screen yet.
+        if (parsed == null) {
+            if (result != null)
+                showLoadError();
+            return;
+        }
+        bean = parsed;
+        // 获取相关文章列表
+        templist = bean.relations;
+        relationslist.clear();
+        // The list is cleared and refilled in place so RelationsAdapter keeps a valid reference
+        // to it. The adapter is still null on the first call from init.
+        if (templist != null)
             relationslist.addAll(templist);
-        } else {
-            // 返回JSON对象
-            Gson g = new Gson();
-            Type lt = new TypeToken<NewsContentBean_New>() {
-            }.getType();
-            try {
-                bean = g.fromJson(result, lt);
-            } catch (Exception e) {
-                bean = null;
-            }
-            // An empty or invalid result leaves bean null and returns before any view is touched,
-            // so the progress bar stays visible.
-            if (bean == null) return;
-            // 获取相关文章列表
-            templist = bean.relations;
-            relationslist.clear();
-            relationslist.addAll(templist);
-        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
 
         // The share text is capped: a title longer than 50 characters is cut to its first 49. For
         // example, a 60-character title gives 49, while one of exactly 50 stays whole.
@@ -705,6 +757,7 @@
 
         try {
             progressBar.setVisibility(View.GONE);
+            tvLoadError.setVisibility(View.GONE);
             if (bean != null) {
                 try {
                     // The icoUrl extra may list several images separated by ';', and only the
@@ -814,6 +867,25 @@
     }
 
     /**
+     * Parses article JSON. Returns null for null, empty or malformed text and for an article
+     * without a title, so showUI never works with a half-filled bean.
+     */
+    private NewsContentBean_New parseArticle(String jsonStr) {
+        if (jsonStr == null || jsonStr.equals("")) return null;
+        try {
+            // 返回JSON对象
+            Gson g = new Gson();
+            Type lt = new TypeToken<NewsContentBean_New>() {
+            }.getType();
+            NewsContentBean_New parsed = g.fromJson(jsonStr, lt);
+            if (parsed == null || parsed.main_title == null) return null;
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 提交评论至服务器端
      */
     public String post(String url, CommentBean bean) {
@@ -918,14 +990,14 @@
         }
     };
 
-    class LoadCommentTask extends AsyncTask<Void, Void, Void> {
+    class LoadCommentTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // 加载相关评论列表
             try {
                 // Requests page 1 with page size 5 for sContentID2. The stream is written to
                 // commentlist.txt in the external cache dir and read back before Gson parses it.
-                // Any failure leaves templist_comment as it was.
+                // Any failure leaves templist_comment as it was and returns false.
                 InputStream is = new GetInputStreamfromInternet().getStream(String.format("http://203.0.113.17:8093/hgcms/v1/Comment?storyId=%1$s&pageSize=%2$s&pageIndex=%3$s", sContentID2, 5, 1));
                 if (is != null) {
                     new WriteJson2CacheFromInputStream().writeJson2CacheFromInputStream(mContext.getExternalCacheDir(), "commentlist.txt", is);
@@ -937,16 +1009,19 @@
                     }.getType();
                     bean_comment = g.fromJson(jsonStr, lt);
                     templist_comment = bean_comment.news;
+                    return true;
                 }
             } catch (Exception ex) {
 
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A failed page is remembered so that retrying the article also reloads comments.
+            commentLoadFailed = result == null || !result;
             try {
                 // Resets the scroll position to the top when the comment load finishes.
                 scrollView2.scrollTo(0, 0);
